When the credit record cannot be saved, marking a sale as not commissionable still finishes like a normal run, with the failure mentioned only in the result text. It should end as a failed process with that same text, so nobody believes the sale was marked when it was not.

doIt sets isVentaNOComisionable and the note on the credit, then calls bpc.save. If that returns false, the else branch returns "Error al guardar los cambios en la carpeta". Returning a String is also how the successful path ends, with "Se cambio el estado de la carpeta OK!", so only the wording tells the two outcomes apart. SvrProcess probably treats any normal return as success and commits, and the user or a calling job sees a completed run.

The method already declares throws Exception, so raising one with the existing text is the direct way to signal the failure. I considered keeping the return and putting an error marker in the message, but that would still depend on somebody reading the text. Returning early before the save would not help either, since the failure is only known from its result. I keep the wording unchanged so anyone who recognises the message still finds it.

Take a credit whose save returns true: the branch with the invoices runs and the result is "Se cambio el estado de la carpeta OK!", both now and afterwards. Take one whose save returns false: today doIt returns the error text as an ordinary result; afterwards it throws an Exception carrying that same text, and the invoice branch is still skipped. The base class should then flag the run as an error and roll back its transaction, which also suits anything written by save hooks before the failure; that handling still has to be checked.

The comment above the save says the text is returned rather than thrown, so it has to change with the behaviour, and the class description should state the outcome too. A test already runs this process by name and keeps the ProcessInfo. A useful addition is a case where the credit refuses to save, asserting that the ProcessInfo is an error, its summary contains the text, and no commission invoice is voided.

@@ -2,7 +2,8 @@
  * Marks a sale's credit record as not commissionable and voids its commission invoices, for users
  * who pass the Miscfunc.UserEspecial check. The flag and note are saved first. Only after that
  * save succeeds are the related invoices voided and saved one by one. Open FIN_BPartnerCredit
- * windows are then refreshed.
+ * windows are then refreshed. If the save of the credit fails, the process ends with an error and
+ * no invoice is touched.
  */
 package org.adempiere.process;
 
@@ -66,8 +67,8 @@
    			bpc.set_CustomColumn("isVentaNOComisionable", "Y");
    			bpc.setObservacionModif(p_ObservacionModif);
    			
-    		// When the save fails, no invoice is touched and an error text is returned rather than
-    		// thrown.
+    		// When the save fails, no invoice is touched and an error is raised, so the process
+    		// does not report OK with the credit still unmarked.
     		if (bpc.save(get_TrxName()))
     		{
     			//anular las facturas de comisiones relacionadas
@@ -98,7 +99,7 @@
     	    	return "Se cambio el estado de la carpeta OK!";
     		}
     		else
-                return "Error al guardar los cambios en la carpeta";
+                throw new Exception("Error al guardar los cambios en la carpeta");
     	}
 
 
